The fill-in blank mixes several jobs in single methods. Locking reads the typed text, grades it, shows a mark and makes the field read-only in one run of statements. Setup finds and hides the right and wrong marks with the same pair of steps written out twice, and fetches the layout inflater by hand. The Enter check shares one comment with an unrelated note on the return value. Tidy this so that each rule is stated once and can be read on its own. Grading, marks, focus order, keyboard handling and everything callers use must behave exactly as now.

I start with lock, because it carries the most. It takes the typed text into a local called receive, trims it and the expected answer, hands both to StringMatcher.isMatchAny, shows a mark, and then makes the blank read-only in four calls. Two separate comments sit inside that body, one about bind having to run first and one about the order of clearing focus. Both are worth keeping, but each belongs to only half of the method, and a reader has to work out which half.

The setup code has a plainer repetition. The right mark and the wrong mark are each looked up, cast to ImageView and set to GONE, so two steps are written twice, with the lookups in one order and the hiding in the other. The comment explaining why GONE is used instead of INVISIBLE stands above the second pair and has to speak for both. If someone adjusts how a mark starts out, they have to remember to do it in two lines.

The inflater is a smaller matter. The view asks the context for LAYOUT_INFLATER_SERVICE, casts the result, and uses it for a single inflate call with a null root. The platform already offers View.inflate, which gets the inflater from the context it is given and inflates with the root it is given. Passing getContext(), the same layout and null gives the same detached view, which addView then attaches as before. With that, the LayoutInflater import has no further purpose here.

For lock, I want the body to say what happens and nothing more: show the result of the comparison, then make the field read-only. The comparison moves into matchesExpectedAnswer and the read-only steps into makeFieldReadOnly, each with its own comment. The order inside the second one matters, so I keep it exactly: clearFocus on the field, setEnabled(false) on the view itself, then setFocusable(false) and setEnabled(false) on the field. Grading still comes first, so if the comparison throws, the field is left editable and no mark appears, just as now.

I consider having lock tolerate a missing expected answer while I am there, and decide against it. Today answer.trim() fails if bind has not supplied a string, and the comment states that bind must run before lock. Turning that into a quiet wrong mark would be a different behaviour, not a tidier one. The one thing that shifts is that the expected answer is trimmed before the typed text is read, where today the read comes first. Reading the text is only a query, so no caller can tell the difference.

For the marks, a helper that takes the inflated view and an id, finds the ImageView, hides it and returns it removes the repetition. I place findHiddenMark beside showResult, since the two describe the start and the end of the same thing: marks take no space until one is revealed. The alternative is a loop over the two icons that hides them after lookup, but that still leaves two lookups with casts and adds an array for two items. The helper lets each assignment be one line, and rightIcon and wrongIcon stay public fields with the same names and types.

The editor action handler has the same trouble as lock on a smaller scale. Its comment covers two unrelated facts: which events count as Enter, and why the method returns false. I move the test into isEnterKey, where the remark about null events fits, and leave the remark about the default handling directly above the return. The null check has to stay in front of getKeyCode, because an editor action can arrive with no key event at all, and that case must continue to do nothing.

Two inputs show that grading is untouched. With an expected answer of "blue " and typed text " blue", the present lines pass "blue" and "blue" to isMatchAny, and the new ones pass the same two strings in the same positions. With an expected answer of "blue" and a blank field holding two spaces, both versions pass "blue" and the empty string. Whatever the matcher answers goes straight to showResult, which picks rightIcon for true and wrongIcon for false.

The handler comes out the same too. A null event makes the condition false under both forms, so the keyboard is left alone and false is returned. An event whose key code is KEYCODE_ENTER calls hideKeyboard with the window token of the text view and then also returns false. An event for any other key skips the call.

The new methods are all private, so nothing outside can come to depend on them, and the signatures of lock, showResult, initView and onEditorAction are unchanged. FillQuestionView creates these blanks with its own context, binds each with a null listener and an answer, and later reads or sets the text and the order label, and none of those calls need to change. I pick specific names for the helpers because AnswerItemLayout is the superclass, and a private method that matched an inherited one would not compile; a clash with these names is unlikely, and a build settles it.

A test should pin the behaviour that must survive. After construction both marks are GONE. After bind and lock with a matching answer only the right mark is VISIBLE, and with a wrong one only the wrong mark is, and in both cases the field is disabled and not focusable. A case with surrounding spaces on both sides guards the trimming, and calls to onEditorAction with a null event, an Enter event and some other key guard the keyboard rule. These need an Android test environment, since the view inflates a real layout.

@@ -10,7 +10,6 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -42,13 +41,22 @@
 
     @Override
     public void lock() {
-        String receive = getAnswer();
-        // bind must run before lock, because the expected answer is trimmed here; both sides are
-        // trimmed before matching.
-        boolean correct = StringMatcher.isMatchAny(answer.trim(), receive.trim());
-        showResult(correct);
-        // Focus is cleared before the field is disabled, so it gives up focus while still
-        // editable.
+        showResult(matchesExpectedAnswer());
+        makeFieldReadOnly();
+    }
+
+    /**
+     * Compares the typed text with the expected answer, both trimmed. bind must run before this,
+     * because it supplies the expected answer.
+     */
+    private boolean matchesExpectedAnswer() {
+        return StringMatcher.isMatchAny(answer.trim(), getAnswer().trim());
+    }
+
+    /**
+     * Focus is cleared before the field is disabled, so it gives up focus while still editable.
+     */
+    private void makeFieldReadOnly() {
         editText.clearFocus();
         setEnabled(false);
         editText.setFocusable(false);
@@ -59,18 +67,24 @@
         (correct ? rightIcon : wrongIcon).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds a mark and hides it. GONE rather than INVISIBLE, so the marks take no space until
+     * showResult reveals one.
+     */
+    private static ImageView findHiddenMark(View root, int id) {
+        ImageView mark = (ImageView) root.findViewById(id);
+        mark.setVisibility(View.GONE);
+        return mark;
+    }
+
     public final void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.ocs_player_ele_question_fill_item, null);
+        View view = View.inflate(getContext(), R.layout.ocs_player_ele_question_fill_item, null);
         addView(view);
         editText = (OrderedEditText) view.findViewById(R.id.myTxt);
         editText.setOnEditorActionListener(this);
         editText.setSingleLine(true);
-        rightIcon = (ImageView) view.findViewById(R.id.imgRight);
-        wrongIcon = (ImageView) view.findViewById(R.id.imgWrong);
-        // GONE rather than INVISIBLE, so the marks take no space until showResult reveals one.
-        wrongIcon.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
+        rightIcon = findHiddenMark(view, R.id.imgRight);
+        wrongIcon = findHiddenMark(view, R.id.imgWrong);
     }
 
     public void bind(AnswerListener listener, Object tag) {
@@ -85,12 +99,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only key events for Enter hide the keyboard; editor actions with a null event do
-        // nothing. Returning false leaves the default action handling in place.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (isEnterKey(event)) {
             hideKeyboard(v.getApplicationWindowToken());
         }
+        // Returning false leaves the default action handling in place.
         return false;
+    }
+
+    /**
+     * Only key events for Enter count; editor actions can arrive with a null event, which does
+     * not.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
